The app waiting to be reported as launched can get mixed up when launches overlap. A launch recorded just as an earlier one succeeds can be wiped without ever being reported. Two successes close together can report the same app twice, and a report can pair one app's package with another's uid. Launch statistics should count each recorded launch at most once, always with its own package, uid and inner value, and never lose a newer one. Existing calls for setting and reading the launch app must keep working with the same results; fewer debug log lines on success are fine.

The launch being reported lives in three independent static fields: launchedPkg, launchedUid and launchedInner. setLaunchApp fills them with three assignments, getLaunchApp checks two of them and then reads all three into a map, and onLaunchAppSuccess calls getLaunchApp and then setLaunchApp(null, 0). Each of those is a sequence of separate steps over shared state, with nothing that holds the steps together. As long as everything happens on one thread, that is fine. As soon as two threads are involved, every gap between steps is a place where a launch can be lost, doubled or mangled.

The worst gap is the one in onLaunchAppSuccess. The existing comment there promises that a later setLaunchApp cannot change what the task reports, and that holds once the map has been read, but the later launch itself is kept only if it is stored after both statements have finished. Between reading the slots and resetting them, a new launch can be stored, and the reset then erases it. Nothing marks that it ever existed, so the following success finds nothing and silently reports nothing.

A concrete case: the slots hold com.example.notes with uid 0. A success reads them and gets a map for notes. Before the reset runs, another thread calls setLaunchApp("com.example.chat", 1). The reset then writes null, 0 and 0. Notes is reported, and when the success for chat arrives, getLaunchApp sees an empty package and returns null, so chat is never counted. With a single indivisible read-and-clear, chat arrives either before it or after it. If after, chat stays stored and the next success reports it. If before, chat has replaced notes as the most recent launch, which is the last-call-wins behaviour that setLaunchApp has today.

The same gap works the other way for two successes. Both can call getLaunchApp before either one resets, and both then hold a map for the same app and report it. If the take is one step, exactly one of them gets the launch and the other gets null, which is the outcome the present comment already describes for a second success without a new setLaunchApp.

The second weakness is tearing inside the three fields. Take the slots at com.example.notes, 0, 0 and a call storing com.example.chat, 1, 0. A reader that comes in after the first assignment sees chat with uid 0. The reporting task then builds the key add_path_only_icon_0_com.example.chat, looks up the only-icon preference for a pair nobody launched, and sends that pair to reportAppLaunchSuccess. getLaunchApp can even pass its empty check and then put a null package into the map, because it reads launchedPkg again after checking it.

The fix that removes both problems is to make the launch one value instead of three. I want a small immutable LaunchRecord with pkg, uid and inner as final fields, and one AtomicReference called pendingLaunch that holds the current record or null. Storing becomes a single set, reading a single get, and taking for the report a single getAndSet(null). A record cannot change once stored, so whatever a reader gets belongs to one call. The reference also gives the visibility between threads that plain static fields do not.

The obvious alternative is to make setLaunchApp, getLaunchApp and the read-then-reset synchronized on the class. That would work, but the lock has to be remembered in every place that touches the three fields, and the reset in onLaunchAppSuccess would need a block spanning two calls. Marking the fields volatile is weaker still: it fixes visibility and leaves both the tearing and the lost launch. With one reference there is no correct-looking way to read half a launch.

The rule for what counts as a launch moves to the moment of storing. Today getLaunchApp returns null for an empty package or a negative uid, while the slots still hold the bad values. I put the same condition in LaunchRecord.of, which returns null in those cases, so the reference holds either a reportable launch or nothing. The visible result is the same: setLaunchApp("", 3) or setLaunchApp("com.example.notes", -1) still replaces whatever was waiting, and getLaunchApp still answers null afterwards. setLaunchApp(null, 0) remains a valid way to clear.

getLaunchApp is public and returns a Map<String, Object>, so it has to stay as it is for callers. It reads the reference once and converts the record through toMap, with the same keys pkg, uid and inner and the same value types. For com.example.notes, uid 0 and inner 0 it gives a new map with those three entries, just as now, and it still leaves the launch in place. Only the success path takes the launch away.

Inside the statistics task the map stops being useful. The present code casts three entries back out of a map it has just built, and needs a comment to explain why the casts are safe. With the record I can use launch.pkg, launch.uid and launch.inner directly, and the compiler guarantees what the comment argued. The arguments to Arm64Utils and StatisticUtil, the key format and the existing only-icon comment stay, and so does the HomeOrBackNotifier step that follows the report.

One visible side effect is in the debug log. Because the success path no longer goes through getLaunchApp and setLaunchApp, their two lines stop appearing on every success. The line that starts with launchAppSuccess: map = still prints the launch in its present form, since I pass it the record's map or null. I do not think anyone depends on the other two, and a setLaunchApp line with null in it for every success was more confusing than helpful.

On the calling side, the two grid views store a launch with the two-argument setLaunchApp, passing the package name and uid of the tapped item, so nothing there has to change. Whether onLaunchAppSuccess really arrives on a different thread from those taps is something I still have to check; it is probably a callback from the launch path. Even if it turns out to be the main thread today, the single step costs nothing and stops the class from relying on it.

The change has limits. There is still room for only one waiting launch, so two setLaunchApp calls before any success keep only the second, exactly as now. A queue would be a different feature, and it would need a way to match a success to its launch, which onLaunchAppSuccess does not get: its only inputs are a context and fromMid. A report that throws inside the task is also still printed and dropped, because by then the launch has been taken.

A test should first pin the plain contract: after setLaunchApp("com.example.notes", 0, 2), getLaunchApp returns the three values twice in a row, and after an empty package or a uid of -1 it returns null. Then two calls to onLaunchAppSuccess after one setLaunchApp should lead to one report. For the race, a loop with one thread that alternates two distinct package and uid pairs and another that reads should never see a mixed pair. The header comment also speaks of taking the app as a map and clearing the slots, so it needs to describe the new handover.

@@ -3,8 +3,9 @@
  * from it. Flags and a dialog reference are plain static slots behind getters and setters. Two
  * timestamps are set by markStartTime and markPauseTime and read back as elapsed milliseconds;
  * recordFirstLaunch turns the time since the pause mark into seconds and sends it once, guarded by
- * a stored preference. setLaunchApp stores the app being launched. onLaunchAppSuccess takes that
- * app as a map, clears the slots at once, and reports the launch on a statistics thread.
+ * a stored preference. setLaunchApp stores the app being launched as one immutable record.
+ * onLaunchAppSuccess takes that record out in a single atomic step, so each stored launch is
+ * reported at most once, and sends the report on a statistics thread.
  */
 package com.galtenor.kxqp.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：双开的应用使用时长上报
@@ -33,12 +35,11 @@
     private static boolean statusFlag;
     private static boolean stateFlag;
     /**
-     * The app from the last setLaunchApp call; getLaunchApp returns it only while the package is
-     * non-empty and the uid is not negative.
-     */
-    private static String launchedPkg;
-    private static int launchedUid;
-    private static int launchedInner;
+     * The app from the last setLaunchApp call, or null when that call named no reportable app or
+     * the launch has already been taken by onLaunchAppSuccess. Package, uid and inner are swapped
+     * together, so they always belong to the same call.
+     */
+    private static final AtomicReference<LaunchRecord> pendingLaunch = new AtomicReference<>();
     /**
      * Zero means never marked, and both elapsed getters then return 0 rather than the time since
      * the epoch.
@@ -163,28 +164,22 @@
             }
         }
         PrefsHelper.putBoolean(appContext, "user_phone_info", "launch_app_success", true);
-        // The launch data is copied into a local map and the slots are reset before the background
-        // task runs. A later setLaunchApp therefore cannot change what this task reports, and a
-        // second success without a new setLaunchApp gets null and reports nothing.
-        final Map<String, Object> launchInfo = getLaunchApp();
-        setLaunchApp(null, 0);
+        // Reading and clearing are one step. A setLaunchApp on another thread is either taken here
+        // or left for the next success, never erased unseen, and two successes cannot take the
+        // same launch: the one without a new setLaunchApp gets null and reports nothing.
+        final LaunchRecord launch = pendingLaunch.getAndSet(null);
         ThreadPoolManager.executeStatistic(new Runnable() {
             @Override
             public void run() {
-                Log.d("AddAppUseTimeUtil", "launchAppSuccess: map = " + launchInfo);
-                if (launchInfo != null) {
+                Log.d("AddAppUseTimeUtil", "launchAppSuccess: map = " + (launch == null ? null : launch.toMap()));
+                if (launch != null) {
                     try {
-                        String pkg = (String) launchInfo.get("pkg");
-                        // getLaunchApp always puts all three keys, with pkg as a String and uid
-                        // and inner as Integer, so these casts match its map.
-                        int uid = (int) launchInfo.get("uid");
-                        int inner = (int) launchInfo.get("inner");
-                        int arm64 = Arm64Utils.getArmTypeOfPackage(pkg, appContext);
+                        int arm64 = Arm64Utils.getArmTypeOfPackage(launch.pkg, appContext);
                         // Same only-icon key format that AddPathRecordUtil.buildIntKey and
                         // AppLaunchUtilForSt read.
-                        String key = "add_path_only_icon_" + uid + "_" + pkg;
+                        String key = "add_path_only_icon_" + launch.uid + "_" + launch.pkg;
                         boolean onlyIcon = PrefsHelper.getBoolean(appContext, "statistic", key, false);
-                        StatisticUtil.reportAppLaunchSuccess(pkg, uid, inner, arm64, onlyIcon, fromMid, appContext);
+                        StatisticUtil.reportAppLaunchSuccess(launch.pkg, launch.uid, launch.inner, arm64, onlyIcon, fromMid, appContext);
                         if (HomeOrBackNotifier.isBackHome(appContext)) {
                             HomeOrBackNotifier.showLauncherNotification(appContext);
                         } else {
@@ -205,21 +200,17 @@
 
     public static void setLaunchApp(String pkg, int uid, int inner) {
         Log.d("AddAppUseTimeUtil", "setLaunchApp: " + pkg + ", " + uid + ", " + inner);
-        launchedPkg = pkg;
-        launchedUid = uid;
-        launchedInner = inner;
-    }
-
+        pendingLaunch.set(LaunchRecord.of(pkg, uid, inner));
+    }
+
+    /**
+     * Returns a fresh map of the waiting launch, or null if there is none. Reading leaves the
+     * launch in place; only onLaunchAppSuccess takes it.
+     */
     public static Map<String, Object> getLaunchApp() {
         Log.d("AddAppUseTimeUtil", "getLaunchApp: ");
-        if (TextUtils.isEmpty(launchedPkg) || launchedUid < 0) {
-            return null;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("pkg", launchedPkg);
-        map.put("uid", launchedUid);
-        map.put("inner", launchedInner);
-        return map;
+        LaunchRecord launch = pendingLaunch.get();
+        return launch == null ? null : launch.toMap();
     }
 
     /**
@@ -235,4 +226,41 @@
     public static void setDialogShowing(boolean showing) {
         setStatusFlag(showing);
     }
+
+    /**
+     * One launch waiting to be reported. It never changes after creation, so it can be handed to
+     * the statistics thread as it is.
+     */
+    private static final class LaunchRecord {
+        final String pkg;
+        final int uid;
+        final int inner;
+
+        private LaunchRecord(String pkg, int uid, int inner) {
+            this.pkg = pkg;
+            this.uid = uid;
+            this.inner = inner;
+        }
+
+        /**
+         * Returns null for an empty package or a negative uid, which stand for "no launch".
+         */
+        static LaunchRecord of(String pkg, int uid, int inner) {
+            if (TextUtils.isEmpty(pkg) || uid < 0) {
+                return null;
+            }
+            return new LaunchRecord(pkg, uid, inner);
+        }
+
+        /**
+         * The form getLaunchApp hands out: pkg as a String, uid and inner as Integer.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("pkg", pkg);
+            map.put("uid", uid);
+            map.put("inner", inner);
+            return map;
+        }
+    }
 }
